The upgrade-failure dialog can only show a bare numeric error code. When the caller knows more about why the upgrade failed, such as a reason returned by the server, the user never sees it. Callers should be able to pass an optional human-readable explanation that appears under the standard message. It must survive the dialog being recreated. Existing calls that pass only a code must look exactly as they do now.

Today `showError` takes a `FragmentManager` and an `int` code. It puts the code in the fragment arguments under `ERROR_CODE_ARG` and shows the dialog under its class-name tag. `onCreateDialog` reads the code back, defaulting to 0, and formats it into `zm_msg_upgrade_free_meeting_failed_15609`. That string becomes the whole message. So a caller can pass nothing beyond a number. A reason it already has in hand, like a server message, is lost, and the user sees only a code they cannot interpret.

I want the explanation to travel the same way the code does: in the arguments `Bundle`. That is the only state that survives fragment recreation here. Holding it in a field set after construction would vanish on rotation. Passing it through the constructor would break the no-arg construction fragments need. So I add a second key, `ERROR_DETAIL_ARG`, and an overload of `showError` that takes a `@Nullable String`. The existing two-argument `showError` delegates to it with null, so current callers compile unchanged and build the same arguments as before. `@Nullable` is already imported, so no new import is needed. I also keep the localized message as the primary text and append the detail after a blank line. The detail is free-form text, and reshaping the resource string or swapping the title would change what every existing caller shows.

For edge cases, a null detail, or one that is empty or only whitespace after trimming, is simply not stored. `onCreateDialog` then finds no `ERROR_DETAIL_ARG`, `getString` returns null, and the message is exactly the formatted string as today. A non-blank detail is stored trimmed, so stray leading or trailing whitespace from a server response does not produce odd spacing in the dialog. The early return for missing arguments, the 0 fallback for the code, the title, the cancelable flags, the OK button, the tag and `dismissIfShowing` all stay as they are.

Two examples. `showError(fm, 5)` today yields the failure message formatted with 5. Under the new lines it takes the null path, no detail key is written, and the message is identical. `showError(fm, 5, "  Server busy ")` does not exist today. With the change it stores "Server busy", and the message becomes the string formatted with 5, then two newlines, then "Server busy". `showError(fm, 5, "   ")` behaves exactly like the two-argument form.

A test should keep the existing case: show with code 5, then check that the message equals the formatted resource with nothing appended. A second case should show with a padded detail and assert the message ends with the trimmed text after a blank line. A third should pass a whitespace-only detail and expect the plain message. Recreating the fragment and checking that the detail is still present would pin down that it really lives in the arguments.

@@ -20,11 +20,20 @@
 public class UpgradeFailedDialog extends ZMDialogFragment {
 
     private static final String ERROR_CODE_ARG = "arg_error_code";
+    private static final String ERROR_DETAIL_ARG = "arg_error_detail";
 
     public static void showError(FragmentManager fm, int errorCode) {
+        showError(fm, errorCode, null);
+    }
+
+    public static void showError(FragmentManager fm, int errorCode, @Nullable String detail) {
         UpgradeFailedDialog dlg = new UpgradeFailedDialog();
         Bundle args = new Bundle();
         args.putInt(ERROR_CODE_ARG, errorCode);
+        // An optional explanation shown under the standard message; blank text is not stored.
+        if (detail != null && detail.trim().length() > 0) {
+            args.putString(ERROR_DETAIL_ARG, detail.trim());
+        }
         dlg.setArguments(args);
         dlg.show(fm, UpgradeFailedDialog.class.getName());
     }
@@ -39,9 +48,14 @@
             return createEmptyDialog();
         }
 
-        // The code is formatted into the message string; a missing key falls back to 0.
+        // The code is formatted into the message string; a missing key falls back to 0. A detail,
+        // when one was given, follows the formatted message after a blank line.
         int code = args.getInt(ERROR_CODE_ARG, 0);
         String msg = getString(R.string.zm_msg_upgrade_free_meeting_failed_15609, code);
+        String detail = args.getString(ERROR_DETAIL_ARG);
+        if (detail != null) {
+            msg = msg + "\n\n" + detail;
+        }
         return new ZMAlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(R.string.zm_msg_upgrade_free_meeting_failed_title_15609)
